The end of a scan on the progress screen can run more than once. A second BACK press, or a BACK press after the last network has already reported its finish, saves the networks again, rebuilds the groups again and starts the main activity a second time. If the screen is destroyed while the scan is still running, the scan keeps going, live playback never gets its tuner back and nothing found is saved. The end of a scan should be handled exactly once, whichever way the scan stops, and closing the screen mid-scan should stop the scan cleanly.

The scan has three ways to end. The first is the listener counting EVENT_DTV_SCAN_FINISH until mFinishedCount reaches mNetworks.size(). The second is onCreate finding no networks. The third is onKeyDown on KEYCODE_BACK, which calls stopScan(true) on every network and then onScanFinish. onScanFinish unsubscribes the listener, rebuilds the groups, saves the networks, resumes the player, sets the history, starts MainActivity and calls finish(). Nothing records that this has already happened.

finish() does not take the activity down at once, so key events can still arrive. With two networks, once both finish messages have arrived the count is 2, onScanFinish runs, and MainActivity is started. If BACK comes in before the activity is gone, onKeyDown calls stopScan(true) on two networks that are already done. It then runs onScanFinish again, which calls rebuildAllGroup and saveNetworks a second time, calls resumeResource a second time and starts MainActivity again. A quick double press of BACK during the scan does the same. If stopScan delivers its finish messages synchronously, the listener probably reaches the count and runs onScanFinish inside the loop, and onKeyDown then runs it a second time.

The other gap is onDestroy. It only unsubscribes. If the screen goes away while the scan still runs, nothing calls stopScan. The resource given up with releaseResource(0) in onCreate is never resumed, and the networks are never saved, so what was found can be lost.

I want one boolean, mScanEnded, that says the end has been handled. onScanFinish returns at once if it is set, and sets it before doing anything else. The listener also ignores messages once it is set, in case a message was already on its way when the scan ended. onKeyDown returns true for BACK without touching the scan when it is set. I considered only checking isFinishing() in onKeyDown. That would not cover the synchronous path inside stopScan, and it would not let onDestroy tell a finished scan from an abandoned one. A single flag covers all of these.

In onDestroy, if the scan has not ended and the screen is shown, I stop the networks with stopScan(true), the same call BACK makes. I rebuild the groups, save the networks and resume the player resource, so that what was found is kept as it is after BACK. I deliberately do not set the history or start MainActivity, because the screen is going away for some other reason and jumping to a channel from there would be surprising. I set mScanEnded before stopping, so any synchronous finish message is ignored. The stop loop now serves two callers, so it becomes a small private helper, stopScans.

The no-screen mode stays as it is. When isShowProgress() is false, onCreate never released the player resource, and the isShowProgress() comment says the end is left to whoever else listens. So onDestroy must not stop that scan or resume anything. The condition checks isShowProgress() for this reason. In that mode onScanFinish now sets the flag and calls finish() as before.

Other paths are unchanged. The empty-network path in onCreate still calls onScanFinish once, which sets the flag. A BACK pressed from inside a SCAN_BEGIN notification sees the flag still false and behaves as today, stopping and finishing once. The BACK javadoc needs a sentence saying that BACK does nothing more once the scan has ended.

A test should press BACK twice and check that MainActivity is started only once. Another test should finish every network's scan and then press BACK, expecting no second start and no second stopScan. A third should destroy the controller mid-scan and check that stopScan(true) was called and resumeResource was called once, with no activity started.

@@ -38,6 +38,8 @@
 
     private final List<Network> mNetworks = new ArrayList<Network>();
     private int mFinishedCount = 0;
+    // Set once the end of the scan has been handled, so that it is handled only once.
+    private boolean mScanEnded = false;
     private ChannelManager mChannelManager;
 
     private TextView mStateText;
@@ -49,6 +51,10 @@
         @Override
         public void notifyMessage(int messageID, int param1, int param2, Object obj) {
             LogHelper.debug("HiTvApp_Player_", TAG, "scan message " + messageID);
+            if (mScanEnded) {
+                // A message that was already on its way when the scan ended counts no more.
+                return;
+            }
             if (messageID == EVENT_DTV_SCAN_BEGIN) {
                 showProgress();
             } else if (messageID == EVENT_DTV_SCAN_FINISH) {
@@ -95,23 +101,41 @@
     @Override
     protected void onDestroy() {
         unsubscribeScanEvents();
+        if (!mScanEnded && isShowProgress()) {
+            // The screen goes away while the scan still runs: stop it, keep what was found and
+            // give the tuner back to live playback, but switch to no channel.
+            LogHelper.debug("HiTvApp_Player_", TAG, "stop scan on destroy");
+            mScanEnded = true;
+            stopScans();
+            mChannelManager.rebuildAllGroup();
+            networkManager.saveNetworks();
+            mPlayer.resumeResource();
+        }
         super.onDestroy();
     }
 
     /**
-     * BACK stops the scan; what was found by then is kept.
+     * BACK stops the scan; what was found by then is kept. Once the scan has ended, BACK only
+     * waits for the screen to close.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (mScanEnded) {
+                return true;
+            }
             LogHelper.debug("HiTvApp_Player_", TAG, "stop scan by user");
-            for (Network network : mNetworks) {
-                network.stopScan(true);
-            }
+            stopScans();
             onScanFinish();
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    private void stopScans() {
+        for (Network network : mNetworks) {
+            network.stopScan(true);
+        }
     }
 
     /**
@@ -141,6 +165,10 @@
     }
 
     private void onScanFinish() {
+        if (mScanEnded) {
+            return;
+        }
+        mScanEnded = true;
         unsubscribeScanEvents();
         if (!isShowProgress()) {
             finish();
